Every registered log listener gets every record, whatever its level, so a listener meant only for warnings has to receive and discard all the verbose traffic. Callers also pay for building each message text, even when no listener is registered. Let a listener state at registration the lowest level it wants, and give it only records at that level or above. For verbose, debug and info, on an instance or with an explicit tag, let callers hand over message text that is built only if some listener will receive it. Existing registrations and log calls must behave as they do today.

All logging goes through `notifyListeners`, which loops over `LISTENERS.values` and calls `listener.log(loggerData)` on each one. Nothing in that loop looks at the level. `registerListener` stores only the listener under its tag, so there is nowhere to record that a listener cares about only some of the levels.

The second cost sits earlier, at the call. The level methods take a finished `String`, so any formatting has run before `Logger` is entered. The program has a verbose call that passes `String.format(Locale.ROOT, "Number of elements in database: %d", result.size)`. With `result.size` equal to 3, the text "Number of elements in database: 3" is built even if `LISTENERS` is empty and the record goes nowhere.

These two needs belong together. A minimum level alone would spare a listener some calls, but the caller would still build the text. Deferred text alone would help only when no listener is registered at all, because any registered listener currently wants everything. Once listeners state a level, `Logger` can decide whether a message is worth building.

A listener could filter for itself inside its own `log` method, and the interface already allows that. The drawback is that `Logger` would not know about the filter, so it could not tell a caller that the text is unnecessary. The threshold therefore has to be held next to the listener. I put both in a small private `Registration` class and make it the value type of `LISTENERS`. The `Listener` interface keeps its single method, so existing implementations are not touched.

The levels need an order. I could rely on the declaration order inside `LoggerData.Level`, but then a reordering over there would silently change filtering here. I prefer an explicit list in the companion: `VERBOSE`, `DEBUG`, `INFO`, `WARNING`, `ERROR`, `ASSERTION`. `accepts` compares positions in that list with `>=`, so a listener registered at `INFO` receives `INFO` itself and everything after it. As `ASSERTION` is last, no minimum level can hide an assertion.

`registerListener` gains a third parameter, `minLevel`, whose default is `VERBOSE`, the first entry in the list. The program registers "AndroidLogger" and "FileLogger" with two arguments, and those calls keep compiling and keep receiving every level. `@JvmOverloads` preserves the two-argument form for Java as well. Registering again under the same tag still replaces the earlier entry, which now replaces its level too, so that is also how a level can be changed later.

For deferred text I add overloads of `verbose`, `debug` and `info` that take a `() -> String`, both on the instance and in the companion. The overloads with a `Throwable` take the function last, so Kotlin callers can write it as a trailing lambda. Java callers, of which the program has some, can pass a lambda as well, because the parameter is an ordinary function type.

I deliberately stop at those three levels. The instance methods `warning` and `error` take a nullable `String?`, and a Java call with a literal `null` would become ambiguous if a second one-argument overload accepted a function type. The `message` parameter of `verbose`, `debug` and `info` is not nullable, so no valid call there is put at risk. Assertions gain nothing from filtering, since every listener accepts them, and the three lowest levels are the ones a threshold is most likely to cut off.

The decision itself is `isWanted`, which asks whether any registration accepts the level. The private `log` overloads that take a function call it first and, if it returns true, invoke the function once and pass the text to the existing `String` overload. The function runs on the caller's thread, and anything it throws reaches the caller, just as an exception from eager formatting does today.

For calls that pass a plain `String`, I keep building the `LoggerData` record before looking at the listeners. Skipping that step when nobody is interested is tempting, but the factory methods probably validate their arguments, and a bad tag that fails today should not start passing because no listener happens to be registered. The saving would be small anyway, as the text already exists by then. `notifyListeners` now receives the level as a separate argument, because all four callers have it at hand and I need not depend on how `LoggerData` exposes it.

Take one listener registered at `VERBOSE` and another at `WARNING`. Under the present lines, `logger.debug("onPause()")` calls `log` on both. Under the new lines, `DEBUG` has position 1, so the first listener, with minimum 0, receives the record and the second, with minimum 3, does not. A call to `logger.warning("No PD in connection.")` still reaches both, since position 3 equals the second listener's minimum.

Now take only the listener registered at `WARNING`, and the database message from above written as a function passed to `verbose`. `isWanted(VERBOSE)` compares 0 with 3 and returns false, so the formatting never runs and no record is created. If the other listener is added at `VERBOSE`, the same call formats the text once, and only that listener gets the record. The text is not built once per listener, because the record is created before the loop.

There is a small race between `isWanted` and the loop, because a listener can be registered or replaced in between. In the worst case, a message is built and then received by nobody, or a listener that arrives just after the check misses one record. The comment on `LISTENERS` already describes a listener added during a notify as one that may or may not get that record, so this is the same kind of looseness, and a lock around every log call would not be worth it. Two existing comments do become false: the file header, which says every listener gets each record, and the one on `Listener.log`, which says it is called for each registered listener. Both have to mention the level.

Tests should pin down the boundary first: a listener registered at `INFO` gets `INFO` but not `DEBUG`. They should also check that a two-argument registration receives all six levels, that an assertion reaches a listener registered at any level, and that registering again under the same tag applies the new level. For deferred text, a counter inside the function should stay at 0 with no interested listener and reach exactly 1 with two interested ones, for both the instance and the static methods and both with and without a `Throwable`. `CallFromTestsOnly.clearListeners` should run between cases, because the map is shared across the process.

@@ -3,8 +3,9 @@
  * carries a tag and a per-class instance number from ClassCounters, and its level methods build
  * instance LoggerData records. The companion offers the same levels with an explicit tag and
  * builds static records. Both paths end in notifyListeners, which hands each record synchronously,
- * on the caller's thread, to every listener currently in LISTENERS. With no listener registered,
- * records are dropped.
+ * on the caller's thread, to every listener in LISTENERS whose minimum level the record reaches.
+ * A record that no listener wants is dropped. The verbose, debug and info methods also accept a
+ * function as the message, and that function runs only when some listener wants the level.
  */
 package com.assaabloy.stg.cliq.go.android.domain.log
 
@@ -37,7 +38,10 @@
     private fun log(@NonNull level: LoggerData.Level, @NonNull message: String) {
         // The record is built here on the calling thread, so the timestamp and thread ID that
         // LoggerData captures at construction belong to the caller.
-        notifyListeners(LoggerData.createInstanceLoggerData(level, tag, instanceCount, message))
+        notifyListeners(
+            level,
+            LoggerData.createInstanceLoggerData(level, tag, instanceCount, message)
+        )
     }
 
     private fun log(
@@ -46,14 +50,26 @@
         @NonNull reason: Throwable
     ) {
         notifyListeners(
-            LoggerData.createInstanceLoggerData(
-                level,
-                tag,
-                instanceCount,
-                message,
-                reason
-            )
+            level,
+            LoggerData.createInstanceLoggerData(level, tag, instanceCount, message, reason)
         )
+    }
+
+    private fun log(@NonNull level: LoggerData.Level, @NonNull message: () -> String) {
+        // The message is built at most once per call, however many listeners want it.
+        if (isWanted(level)) {
+            log(level, message())
+        }
+    }
+
+    private fun log(
+        @NonNull level: LoggerData.Level,
+        @NonNull message: () -> String,
+        @NonNull reason: Throwable
+    ) {
+        if (isWanted(level)) {
+            log(level, message(), reason)
+        }
     }
 
     /** for Log.wtf() */
@@ -73,6 +89,16 @@
 
     /** for Log.d() */
     fun debug(@NonNull message: String, @NonNull reason: Throwable) {
+        log(DEBUG, message, reason)
+    }
+
+    /** for Log.d(); message is called only if a listener wants this level. */
+    fun debug(@NonNull message: () -> String) {
+        log(DEBUG, message)
+    }
+
+    /** for Log.d(); message is called only if a listener wants this level. */
+    fun debug(@NonNull reason: Throwable, @NonNull message: () -> String) {
         log(DEBUG, message, reason)
     }
 
@@ -98,6 +124,16 @@
         log(INFO, message, reason)
     }
 
+    /** for Log.i(); message is called only if a listener wants this level. */
+    fun info(@NonNull message: () -> String) {
+        log(INFO, message)
+    }
+
+    /** for Log.i(); message is called only if a listener wants this level. */
+    fun info(@NonNull reason: Throwable, @NonNull message: () -> String) {
+        log(INFO, message, reason)
+    }
+
     /** for Log.v() */
     fun verbose(@NonNull message: String) {
         log(VERBOSE, message)
@@ -105,6 +141,16 @@
 
     /** for Log.v() */
     fun verbose(@NonNull message: String, @NonNull reason: Throwable) {
+        log(VERBOSE, message, reason)
+    }
+
+    /** for Log.v(); message is called only if a listener wants this level. */
+    fun verbose(@NonNull message: () -> String) {
+        log(VERBOSE, message)
+    }
+
+    /** for Log.v(); message is called only if a listener wants this level. */
+    fun verbose(@NonNull reason: Throwable, @NonNull message: () -> String) {
         log(VERBOSE, message, reason)
     }
 
@@ -138,10 +184,20 @@
 
     interface Listener {
         /**
-         * This is called once per record for each registered listener. An exception thrown here
-         * propagates to the logging call and skips the listeners not yet reached.
+         * This is called once per record for each listener whose minimum level the record reaches.
+         * An exception thrown here propagates to the logging call and skips the listeners not yet
+         * reached.
          */
         fun log(loggerData: LoggerData)
+    }
+
+    /** Pairs a listener with the least severe level it wants to receive. */
+    private class Registration(val listener: Listener, minLevel: LoggerData.Level) {
+
+        private val minSeverity = LEVELS_BY_SEVERITY.indexOf(minLevel)
+
+        fun accepts(level: LoggerData.Level): Boolean =
+            LEVELS_BY_SEVERITY.indexOf(level) >= minSeverity
     }
 
     companion object {
@@ -152,11 +208,26 @@
          * alongside iteration. Iteration is weakly consistent, so a listener added during a notify
          * may or may not get that record.
          */
-        private val LISTENERS = ConcurrentHashMap<String, Listener>()
-
-        private fun notifyListeners(@NonNull loggerData: LoggerData) {
-            for (listener in LISTENERS.values) {
-                listener.log(loggerData)
+        private val LISTENERS = ConcurrentHashMap<String, Registration>()
+
+        /**
+         * All levels from least to most severe. The order is spelled out here so that filtering
+         * does not depend on the order in which LoggerData.Level declares them.
+         */
+        private val LEVELS_BY_SEVERITY = listOf(VERBOSE, DEBUG, INFO, WARNING, ERROR, ASSERTION)
+
+        /** Tells whether a record of this level would reach at least one listener right now. */
+        private fun isWanted(@NonNull level: LoggerData.Level): Boolean =
+            LISTENERS.values.any { it.accepts(level) }
+
+        private fun notifyListeners(
+            @NonNull level: LoggerData.Level,
+            @NonNull loggerData: LoggerData
+        ) {
+            for (registration in LISTENERS.values) {
+                if (registration.accepts(level)) {
+                    registration.listener.log(loggerData)
+                }
             }
         }
 
@@ -169,7 +240,7 @@
         ) {
             // Static records are marked isStaticLog with instance number 0, which is why they
             // bypass the positive-count check used for instance records.
-            notifyListeners(LoggerData.createStaticLoggerData(level, tag, message))
+            notifyListeners(level, LoggerData.createStaticLoggerData(level, tag, message))
         }
 
         private fun log(
@@ -178,7 +249,28 @@
             @NonNull message: String,
             @NonNull reason: Throwable
         ) {
-            notifyListeners(LoggerData.createStaticLoggerData(level, tag, message, reason))
+            notifyListeners(level, LoggerData.createStaticLoggerData(level, tag, message, reason))
+        }
+
+        private fun log(
+            @NonNull level: LoggerData.Level,
+            @NonNull tag: String,
+            @NonNull message: () -> String
+        ) {
+            if (isWanted(level)) {
+                log(level, tag, message())
+            }
+        }
+
+        private fun log(
+            @NonNull level: LoggerData.Level,
+            @NonNull tag: String,
+            @NonNull message: () -> String,
+            @NonNull reason: Throwable
+        ) {
+            if (isWanted(level)) {
+                log(level, tag, message(), reason)
+            }
         }
 
         /** for Log.wtf() */
@@ -202,6 +294,22 @@
         /** for Log.d() */
         @JvmStatic
         fun debug(@NonNull tag: String, @NonNull message: String, @NonNull reason: Throwable) {
+            log(DEBUG, tag, message, reason)
+        }
+
+        /** for Log.d(); message is called only if a listener wants this level. */
+        @JvmStatic
+        fun debug(@NonNull tag: String, @NonNull message: () -> String) {
+            log(DEBUG, tag, message)
+        }
+
+        /** for Log.d(); message is called only if a listener wants this level. */
+        @JvmStatic
+        fun debug(
+            @NonNull tag: String,
+            @NonNull reason: Throwable,
+            @NonNull message: () -> String
+        ) {
             log(DEBUG, tag, message, reason)
         }
 
@@ -249,11 +357,36 @@
             log(INFO, tag, message, reason)
         }
 
-        @JvmStatic
-        fun registerListener(@NonNull tag: String, @NonNull listener: Listener) {
-            // Registering under a tag already in use replaces the earlier listener, so each tag
-            // holds at most one listener.
-            LISTENERS[tag] = listener
+        /** for Log.i(); message is called only if a listener wants this level. */
+        @JvmStatic
+        fun info(@NonNull tag: String, @NonNull message: () -> String) {
+            log(INFO, tag, message)
+        }
+
+        /** for Log.i(); message is called only if a listener wants this level. */
+        @JvmStatic
+        fun info(
+            @NonNull tag: String,
+            @NonNull reason: Throwable,
+            @NonNull message: () -> String
+        ) {
+            log(INFO, tag, message, reason)
+        }
+
+        /**
+         * The listener receives records of minLevel and of every more severe level. Without
+         * minLevel it receives all records.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun registerListener(
+            @NonNull tag: String,
+            @NonNull listener: Listener,
+            @NonNull minLevel: LoggerData.Level = VERBOSE
+        ) {
+            // Registering under a tag already in use replaces the earlier listener and its level,
+            // so each tag holds at most one listener.
+            LISTENERS[tag] = Registration(listener, minLevel)
         }
 
         /** for Log.v() */
@@ -265,6 +398,22 @@
         /** for Log.v() */
         @JvmStatic
         fun verbose(@NonNull tag: String, @NonNull message: String, @NonNull reason: Throwable) {
+            log(VERBOSE, tag, message, reason)
+        }
+
+        /** for Log.v(); message is called only if a listener wants this level. */
+        @JvmStatic
+        fun verbose(@NonNull tag: String, @NonNull message: () -> String) {
+            log(VERBOSE, tag, message)
+        }
+
+        /** for Log.v(); message is called only if a listener wants this level. */
+        @JvmStatic
+        fun verbose(
+            @NonNull tag: String,
+            @NonNull reason: Throwable,
+            @NonNull message: () -> String
+        ) {
             log(VERBOSE, tag, message, reason)
         }
 
